When the scheme download fails (no network, a server error that yields unparsable JSON, or a broken service URL), the listener only gets onFail, even though the local database usually still holds the schemes saved by an earlier successful run. The app then has nothing to show while offline. Callers should be able to opt in to receiving the stored schemes when a download fails, and to tell afterwards whether the list they got is fresh or came from storage. Callers that do not opt in must keep getting onFail exactly as today.

Right now doInBackground builds a GET request, executes it, parses the body with SchemeParser.parseScheme, inserts the parsed schemes and then returns fetchAllSchemes(). Any IOException or JSONException is printed and the method falls through to return null, which onPostExecute turns into delegate.onFail(). The database read only happens on the success path, so the stored rows are never consulted when the download breaks, although the existing comment notes that the table keeps schemes from earlier runs.

There is a second failure path that behaves worse. If new URL(url) throws MalformedURLException, the exception is printed and request stays null, yet the code goes on to call okHttpClient.newCall(request).execute(). That call probably fails with a NullPointerException inside OkHttp, which neither catch clause handles, so the task likely crashes instead of reporting anything. A broken URL is just another failed download from the listener's point of view, so I want it to end in the same place as the IO and JSON failures.

The wanted behaviour is an opt-in fallback. I add a public boolean, useStoredOnFailure, defaulting to false, set before execute in the same way delegate is. MainActivity and the test both create the task with new GetSchemesTask() and assign delegate, so with the default left off they see exactly today's results for the IO and JSON cases. I keep SchemeResponse untouched: changing onSuccess or onFail signatures would break the anonymous implementations that exist in MainActivity and in the test, so the "where did this come from" information goes on the task itself as a getter, isServedFromStore(), rather than as a new callback argument.

All failure exits go through one private helper, loadStoredSchemes(). It returns null when the flag is off; otherwise it calls fetchAllSchemes() and returns null if the result is null or empty, so an empty table still ends in onFail rather than an onSuccess with nothing in it. Only when it actually hands back stored rows does it set servedFromStore to true. Both the MalformedURLException catch and the tail of the method after the IOException/JSONException catch return loadStoredSchemes(), and the MalformedURLException catch returns immediately so the null request is never executed.

I considered deciding the fallback in onPostExecute instead, but that runs on the main thread and the database read must stay in the background, as fetchAllSchemes already does on the success path. Reading the store in doInBackground keeps all database work where it is now. Threading for the two new fields is also fine: useStoredOnFailure is written before execute and read in doInBackground, and servedFromStore is written in doInBackground and read after onPostExecute, and AsyncTask publishes the result across those boundaries. Since an AsyncTask instance can only be executed once, servedFromStore never needs resetting.

A concrete case: the table holds three schemes from an earlier run and the call throws an IOException. Today, and with useStoredOnFailure left false, doInBackground returns null and the listener gets onFail. With the flag set to true, the helper reads those three schemes, servedFromStore becomes true, and onSuccess receives the list of three; isServedFromStore() then answers true. If the table is empty in the same situation, the helper returns null and the listener gets onFail whatever the flag says. On a successful download nothing changes: the parsed schemes are inserted, fetchAllSchemes() is returned and isServedFromStore() stays false.

The malformed URL case changes for everyone: instead of the likely uncaught exception, callers without the flag now get onFail, and callers with it get the stored list if there is one. I state that in the task, since it is a difference a caller could notice. The JSON-before-insert ordering is unaffected, so a bad body still leaves the table as it was, which is exactly what makes the stored copy trustworthy for the fallback.

Comments need to follow. The file header says any IO or JSON failure yields null; that becomes "null unless the stored fallback is enabled and finds schemes". The comment above the final return, which says onPostExecute reports the failure, now has to mention the fallback first. The delegate javadoc stays true as it is.

A test should pin down four things: with the flag off, a failing request still calls onFail; with the flag on and stored schemes present, onSuccess gets them and isServedFromStore() is true; with the flag on and an empty table, onFail is called; and after a successful fetch isServedFromStore() is false. The existing test keeps working since it never touches the new field.

@@ -1,8 +1,10 @@
 /*
  * Downloads the scheme list from the results service on a background thread, saves it into the
  * local database, and returns every scheme then stored to a listener on the main thread. Unlike
- * the products task it takes no parameters and publishes nothing through AppConstants. Any IO or
- * JSON failure yields null, which onPostExecute reports as onFail.
+ * the products task it takes no parameters and publishes nothing through AppConstants. Any IO,
+ * JSON or URL failure yields null, which onPostExecute reports as onFail, unless the caller has
+ * enabled the stored fallback and the database already holds schemes; those are then passed to
+ * onSuccess instead.
  */
 package com.tallatia.klresults.tasks;
 
@@ -36,6 +38,15 @@
      */
     public SchemeResponse delegate = null;
 
+    /**
+     * When true, a failed download hands the schemes already stored in the local database to
+     * onSuccess instead of calling onFail, as long as at least one scheme is stored. Off by
+     * default, so callers that leave it alone still get onFail on any failure. Set before execute.
+     */
+    public boolean useStoredOnFailure = false;
+
+    private boolean servedFromStore = false;
+
     @Override
     protected List<Scheme> doInBackground(Void... voids) {
         String url = AppConstants.getServiceUrl() + "/api/get-scheme-data-from-main.php";
@@ -48,6 +59,8 @@
                     .build();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a request there is nothing to call, so treat it like any other failed download.
+            return loadStoredSchemes();
         }
         try {
             Response response = okHttpClient.newCall(request).execute();
@@ -61,8 +74,33 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        // onPostExecute reports the failure on the main thread
-        return null;
+        // Fall back to the stored schemes when allowed; a null result makes onPostExecute report
+        // the failure on the main thread
+        return loadStoredSchemes();
+    }
+
+    /**
+     * Returns the schemes already in the database when the fallback is enabled and the table is
+     * not empty, otherwise null so that the failure is reported.
+     */
+    private List<Scheme> loadStoredSchemes() {
+        if (!useStoredOnFailure) {
+            return null;
+        }
+        List<Scheme> stored = AppConstants.getLotteryDB().daoAccess().fetchAllSchemes();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        servedFromStore = true;
+        return stored;
+    }
+
+    /**
+     * Tells a listener whether the list passed to onSuccess came from the local database after a
+     * failed download rather than from a fresh one. Only meaningful once onPostExecute has run.
+     */
+    public boolean isServedFromStore() {
+        return servedFromStore;
     }
 
     @Override
